The stored text format and the keystore details in CacheEncryption are spelled out more than once. Encrypting and decrypting each carry their own colon and Base64 flag, the tag length is a bare number explained by a comment, and the keystore name is typed twice inside one function that both looks up the key and creates it. Each of these facts should be stated once, and looking up the key should read separately from making one. Saved caches and credentials must stay readable, so the text format, the key and the exceptions thrown must not change.

The text that encrypt returns is a small format: the IV in Base64, a colon, then the ciphertext in Base64. Today that format lives in two halves that only agree by being typed the same way. The return statement in encrypt joins two Base64.encodeToString calls with a ":" string, while decrypt searches for a ':' character and makes two Base64.decode calls. Base64.NO_WRAP appears four times across them. Nothing ties the halves together except a comment in decrypt, so someone who alters one side has to remember the other.

The key code has a similar problem on a smaller scale. getOrCreateKey names "AndroidKeyStore" when it opens the store and again when it asks for a KeyGenerator, and those two must be the same or a generated key would probably never be found by the next lookup. The function also leaves early from inside a let lambda when the key exists, and everything after that is really a second job: building a spec and generating. The reader has to notice the return in the lambda to see that the rest only runs on first use.

I want the shared facts to become private constants next to TRANSFORMATION: the provider name, the separator and the tag length. The comments about the layout and about the 128 bits move up with them, because that is where someone would now change them. The Base64 calls go behind two tiny private functions, one per direction, so the flag choice sits in one spot. The lookup becomes a single expression that falls back to a separate generating function when the store returns null.

I considered going further and folding the Cipher.getInstance and init pairs into one function as well. The two init calls differ, though: decrypting passes a GCMParameterSpec and encrypting passes no parameters, so that the provider picks the IV. A shared helper would need a nullable parameter or a lambda to cover that, and would hide the very difference the comment in encrypt explains. I also thought about a small class holding the IV and ciphertext, with its own parsing, but for one join and one split that is more structure than the duplication deserves.

Some values make the equivalence concrete. If the IV bytes were 65, 66, 67 and the ciphertext bytes 68, 69, 70, the join gives "QUJD:REVG" under the present lines, and it gives the same under the new ones, since appending a Char to a String yields the same text as appending a one-character String. Reading it back, indexOf gives 4 either way, and the substrings "QUJD" and "REVG" decode to the same bytes. Such short data would not pass the tag check, but it shows the text handling. For "QUJD" alone, indexOf gives -1 and substring(0, -1) throws, before and after, so I keep that comment and add no new check.

The cast needs a little care. The present lines cast with a plain as, so an entry of another type under the alias fails with a ClassCastException. I keep that by casting to SecretKey? rather than using the safe as?, which would turn a wrong type into null and silently generate a new key over the entry. A null result still passes the cast and leads to generation, as it does today. I also keep reading the IV before doFinal, and keep the Base64 decoding ahead of Cipher.getInstance, so failures surface in the same order.

No caller has to change: encrypt and decrypt keep their signatures, and the caches and CredentialStore go on saving and reading the same strings. That persistence is why the format must hold exactly, so the most useful test is on a device or emulator: text encrypted before the change decrypts after it. Beyond that I would pin a round trip with non-ASCII text, exactly one colon in the output with no line breaks even for long input, and an exception for input that has no colon.

@@ -17,6 +17,11 @@
 
     private const val KEY_ALIAS = "basedbank_credential_key"
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
+    private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+    // Tag length in bits; it must match the length used when encrypting.
+    private const val TAG_LENGTH_BITS = 128
+    // Format is "<iv>:<ciphertext>", both Base64
+    private const val SEPARATOR = ':'
 
     fun encrypt(plaintext: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -25,28 +30,37 @@
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
         val iv = cipher.iv
         val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(iv, Base64.NO_WRAP) + ":" +
-               Base64.encodeToString(ciphertext, Base64.NO_WRAP)
+        return toBase64(iv) + SEPARATOR + toBase64(ciphertext)
     }
 
     fun decrypt(encoded: String): String {
-        // Format is "<iv>:<ciphertext>", both Base64
-        val separator = encoded.indexOf(':')
+        val separator = encoded.indexOf(SEPARATOR)
         // Input without ':' gives index -1, so substring throws; a wrong key or altered bytes make
         // doFinal throw when the GCM tag check fails.
-        val iv = Base64.decode(encoded.substring(0, separator), Base64.NO_WRAP)
-        val ciphertext = Base64.decode(encoded.substring(separator + 1), Base64.NO_WRAP)
+        val iv = fromBase64(encoded.substring(0, separator))
+        val ciphertext = fromBase64(encoded.substring(separator + 1))
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        // 128 is the tag length in bits, and it must match the length used when encrypting.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(TAG_LENGTH_BITS, iv))
         return cipher.doFinal(ciphertext).toString(Charsets.UTF_8)
     }
 
+    // NO_WRAP in both directions, so the stored text has no line breaks.
+    private fun toBase64(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    private fun fromBase64(text: String): ByteArray {
+        return Base64.decode(text, Base64.NO_WRAP)
+    }
+
     private fun getOrCreateKey(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
         // Later calls reuse the stored key; if the key is gone, a new one is made and older
         // ciphertext no longer decrypts.
-        keyStore.getKey(KEY_ALIAS, null)?.let { return it as SecretKey }
+        return keyStore.getKey(KEY_ALIAS, null) as SecretKey? ?: generateKey()
+    }
+
+    private fun generateKey(): SecretKey {
         val spec = KeyGenParameterSpec.Builder(
             KEY_ALIAS,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -55,7 +69,7 @@
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setKeySize(256)
             .build()
-        val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
         keyGen.init(spec)
         return keyGen.generateKey()
     }
